Building the payment sheet validation request is harder to work on than it should be. transformRequest promises only Any, although it always returns a ValidatePaymentSheetRequest, and transformResponse promises only Any, although it always returns Unit. The compiler therefore cannot catch a wrong result, and code that uses the use case directly has to cast. The request wrapping and all the sheet conversions also sit in one nested expression. Please make both results precisely typed and give the sheet its own clearly separated construction step. The data sent, the order of conversions and the exceptions must stay as they are.

transformRequest casts its payload to ValidatePaymentSheetParams, reads merchantOrigin and tokenData, and returns one nested expression that creates a ValidatePaymentSheetRequest, a ValidatePaymentSheetDto and a PaymentSheetDto. Its declared result is Any. performRequest, directly above it, then casts its own payload back to ValidatePaymentSheetRequest. The two functions agree on a type that only the second one names in checked code, and it does so at run time. If someone changed transformRequest to return the bare ValidatePaymentSheetDto, the file would still compile, and the mistake would surface as a ClassCastException when the request is about to be sent.

Kotlin allows an override to declare a narrower return type than the function it overrides, so the fix needs nothing from the base class. I declare transformRequest as returning ValidatePaymentSheetRequest and transformResponse as returning Unit. The same mistake then fails to compile inside transformRequest. The parameters have to stay Any?, because an override cannot narrow a parameter type, so the cast of the payload to ValidatePaymentSheetParams remains, and so does the cast in performRequest. Narrowing the type arguments of the base class would remove those casts as well, but that probably affects how the use case is executed elsewhere and would have to be checked there. I leave it out.

The second part is the sheet. Five conversions sit three constructor calls deep, and the comment that explains the country code stands above the return, several lines away from the expression it describes. I move the sheet into a private buildSheet that takes ValidatePaymentSheetParams and returns PaymentSheetDto. transformRequest then deals only with the payload cast, the origin and the wrapping. The comment about the ordinal moves next to countryCode, where a person changing that argument will read it. I pass the whole params object and not its separate parts, because the sheet needs both tokenData and merchantData, and one typed argument keeps the call short.

Evaluation order deserves care, since any converter might throw. Today merchantOrigin is read first, then tokenData, and then the conversions run for country code, currency code, merchant data, order and payment methods. In the new form transformRequest still reads merchantOrigin first, and buildSheet reads tokenData before it runs the same five conversions in the same order. So if two values are both bad, the same one fails first. I add no catch, so an exception from a converter leaves transformRequest just as it does now. A null payload or one of the wrong type still fails at the cast, before anything is read, and I state that in a KDoc comment.

Take params whose tokenData.countryCode has ordinal 2. The present code calls CountryCodeConverter.convert with 3, and buildSheet also calls it with 3, so the sheet carries the same country code. What differs is the static type: for val request = useCase.transformRequest(params), the compiler infers Any today and ValidatePaymentSheetRequest afterwards. For transformResponse, a payload of null or of any string gives Unit under both versions, and only the declared type becomes exact.

Existing callers should not notice anything at run time. AuthFacadeImpl_Factory obtains a BackendValidateUseCase from a provider and NetworkDrawableLoader_Factory constructs one, and I do not touch the constructor. Code that calls through the base class still reaches these overrides, because the compiler generates bridge methods for narrowed return types. Code that stores the results as Any also keeps compiling. The comment at the top of the file should mention the declared types and buildSheet.

A test should pin the request for one complete set of params: the origin unchanged, the country code converted from ordinal plus one, and the payment methods in their given order. It should also check that a null payload to transformRequest throws, and that transformResponse returns Unit for a null and for a non-null reply. Assigning the result of transformRequest to a ValidatePaymentSheetRequest variable without a cast makes the test itself guard the declared type.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment sheet for validation and keeps nothing from the reply. transformRequest turns
  * ValidatePaymentSheetParams into the ValidatePaymentSheetRequest that performRequest casts and
- * sends, and transformResponse ignores the reply and returns Unit. The sheet is built from
- * tokenData and merchant data in the same way as in the checkout and cashback requests.
+ * sends, and transformResponse ignores the reply and returns Unit. Both declare these result
+ * types, so code that holds this class needs no cast. buildSheet makes the sheet from tokenData
+ * and merchant data in the same way as in the checkout and cashback requests.
  */
 package com.yandex.pay.base.network.usecases.paytoken
 
@@ -34,29 +35,40 @@
      */
     override suspend fun performRequest(payload: Any?): Result<Any?> = api.validatePaymentSheet(payload as ValidatePaymentSheetRequest)
 
-    override fun transformRequest(payload: Any?): Any {
+    /**
+     * Throws if the payload is null or not a ValidatePaymentSheetParams.
+     */
+    override fun transformRequest(payload: Any?): ValidatePaymentSheetRequest {
         payload as ValidatePaymentSheetParams
         // The merchant origin is passed as it is, not unwrapped through value as the checkout
         // request does.
         val origin = payload.merchantOrigin
-        val tokenData = payload.tokenData
-        // The country code is the enum's ordinal plus one, so ordinal 2 is sent as 3.
         return ValidatePaymentSheetRequest(
             ValidatePaymentSheetDto(
                 merchantOrigin = origin,
-                sheet = PaymentSheetDto(
-                    countryCode = CountryCodeConverter.convert(tokenData.countryCode.ordinal + 1),
-                    currencyCode = CurrencyCodeConverter.convert(tokenData.currencyCode),
-                    merchantData = MerchantDataConverter.convert(payload.merchantData),
-                    paymentSheetOrder = PaymentSheetOrderConverter.convert(tokenData.order),
-                    paymentMethods = tokenData.paymentMethods.map { SelectModule.convert(it) }
-                )
+                sheet = buildSheet(payload)
             )
+        )
+    }
+
+    /**
+     * Builds the sheet from the token data and the merchant data. The conversions run in the
+     * order of the arguments, and whatever one of them throws is passed on.
+     */
+    private fun buildSheet(params: ValidatePaymentSheetParams): PaymentSheetDto {
+        val tokenData = params.tokenData
+        return PaymentSheetDto(
+            // The country code is the enum's ordinal plus one, so ordinal 2 is sent as 3.
+            countryCode = CountryCodeConverter.convert(tokenData.countryCode.ordinal + 1),
+            currencyCode = CurrencyCodeConverter.convert(tokenData.currencyCode),
+            merchantData = MerchantDataConverter.convert(params.merchantData),
+            paymentSheetOrder = PaymentSheetOrderConverter.convert(tokenData.order),
+            paymentMethods = tokenData.paymentMethods.map { SelectModule.convert(it) }
         )
     }
 
     /**
      * Whatever the reply holds is discarded, so callers get only Unit from it.
      */
-    override fun transformResponse(payload: Any?): Any = Unit
+    override fun transformResponse(payload: Any?): Unit = Unit
 }
